A br that ends up on a line of its own always takes the full height of the surrounding font, and nothing can change that. Pages that use runs of br for paragraph spacing therefore come out with large gaps, and a host that wants tighter or looser blank lines has no means of asking for them. Let the height of such a blank line be scaled per row element. Rows that end a line already in progress must keep their present height, the default look must not change, and a scale that makes no sense must be refused.

The height of the empty node is `th`, computed as `m.descent - m.ascent` from the paint's font metrics. That is the only input, so a row looks the same whether it closes a line of text or stands alone as a blank line. With an ascent of -30 and a descent of 8 it is 38 in both situations. This class is registered for the br tag, so every br goes through this computation and two in a row probably cost one full blank line of text height.

The need is for a knob on the blank case only. If I multiplied `th` every time, a br at the end of a paragraph line with a scale of 2 would put a node of 76 next to text of 38, and the line would probably grow with it. That would turn a spacing option into something that distorts text lines. The scale therefore has to depend on whether the row joined an existing line or opened one, and the staging code already makes exactly that decision when it chooses a line box.

The decision is not recorded anywhere today. The last visible child is reused when it is a `LineBox` whose box is still at `LayoutStage.NONE`; when the stage is anything else, or the child is not a line box at all, a new one is opened. I add a local `opensLine`, which starts as true and is overwritten with the result of the stage comparison inside the `LineBox` branch. The inner condition then tests the flag instead of repeating the comparison. The null child and the child of another type keep the initial true, which is right because they open a line too. Which box is chosen does not change.

I could compare `bn` with `n` after the fact, since they are the same object only on reuse. It is shorter, but it makes the reader work out why identity matters, far from the place where the choice is made. Another route is to fold `m.leading` into the height, but that would alter every existing page that has a br in a font with non-zero leading, and still offer no control. Reading a value from the tag's attributes would also be possible, yet it would invent markup meaning for br, so I prefer a plain property on the element that a host sets itself.

The property is `blankLineScale`, a float that starts at 1f, with a getter and a setter. Multiplying by 1f leaves `th` exactly as it is, so a br that nobody configures gives the same 38 as before. With a scale of 0.5 the example row gives 19 when it opens its line and still 38 when it joins one; with 1.5 the blank line becomes 57. The constructor signature stays as it is, so the registration for br is unaffected.

The setter needs to be strict, because a bad factor would end up directly in layout arithmetic. Zero or a negative value would give a row that takes no room or moves backwards, and NaN would poison any sum it enters. I reject everything that is not greater than zero, written as `!(scale > 0)` so that NaN fails too, and I reject infinity separately. An `IllegalArgumentException` at the setter points at the caller's mistake, whereas silent clamping would hide it. I set no upper limit, since a sensible one depends on the page size; how layout copes with a row taller than a page still has to be checked.

Timing matters as well. The scale is read while the row is being staged, so changing it afterwards does not move a row that is already placed. A host has to set it before layout or lay the page out again, and the comment on the setter says so. The summary at the top of the file describes the height as coming purely from the font metrics, so it has to mention the scale and the exception for joined lines.

A test should pin four things: the default leaves both kinds of row at the font height; a scale of 0.5 halves a row that opens its line; the same scale leaves a row on a reused line alone; and zero, negative, NaN and infinite values throw while the previous scale is retained. The blank case deserves checking for each of its causes, namely no previous child, a child that is not a line box, and a line box that is past `LayoutStage.NONE`, because the flag reaches true by different routes there.

@@ -4,7 +4,9 @@
  * and sets its width to zero. resolveStage compares the page's layout mode position with the row's
  * range to decide whether to skip the row, change wrapping and link flags, or move the layout
  * position. When it goes ahead, it reuses or opens a line box and adds an empty node whose height
- * comes from the parent style's font metrics.
+ * comes from the parent style's font metrics. A row that opens its own line multiplies that height
+ * by its blank line scale, which is 1 unless setBlankLineScale changes it. A row that joins a line
+ * in progress keeps the plain font height, so the scale never stretches a line of text.
  */
 package com.neusoft.html.elements.image;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class RowElement extends StyledElement implements AtomicElement {
+
+    // Height multiplier for a row that stands on a line of its own. 1 keeps the font height.
+    private float blankLineScale = 1f;
 
     public RowElement(HtmlTag owner, String tagName, ElementContext elementAttributes) {
         super(owner, tagName, elementAttributes);
@@ -108,14 +113,17 @@
         // Reuse the last line box unless it has already been staged.
         LayoutBox lineBoxPos;
         LineBox bn;
+        // Stays true unless the row joins a line box that is still in progress.
+        boolean opensLine = true;
         // A fresh line box is opened when the block's last visible child is not a line box, or
         // when that line box has already left LayoutStage.NONE. Both paths link the box to its
         // line and the block, and call positionNodeBreak.
         if (n != null && (n instanceof LineBox)) {
             bn = (LineBox) n;
             lineBoxPos = bn.getBox();
-
-            if (lineBoxPos.stage != LayoutStage.NONE) {
+            opensLine = lineBoxPos.stage != LayoutStage.NONE;
+
+            if (opensLine) {
 
                 lineBoxPos = new LayoutBox(page);
                 bn = new LineBox(lineBoxPos, offset);
@@ -141,6 +149,10 @@
         // The node height is descent minus ascent, and ascent is negative in Android font metrics.
         // For example, an ascent of -30 and a descent of 8 give 38.
         float th = m.descent - m.ascent;
+        // Only a row on a line of its own is scaled. For example, 38 at a scale of 0.5 gives 19.
+        if (opensLine) {
+            th *= blankLineScale;
+        }
 
         EmptyNode emptyNode = new EmptyNode();
 
@@ -170,4 +182,24 @@
     public boolean getContentHeight2() {
         return false;
     }
+
+    public float getBlankLineScale() {
+        return blankLineScale;
+    }
+
+    /**
+     * Sets the height of this row, as a multiple of the font height, for when it opens a line of
+     * its own. A row that joins a line in progress is not affected. The scale is read during
+     * staging, so a row that is already placed keeps its height until the page is laid out again.
+     *
+     * @param scale a finite factor greater than zero; 1 is the plain font height
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or NaN
+     */
+    public void setBlankLineScale(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid blank line scale: " + scale);
+        }
+        this.blankLineScale = scale;
+    }
 }
